A spring holder that ends up with a NaN position or velocity never comes to rest in the frame loop. The clamps let NaN through, the rest test never passes, and the holder stays pending. A new frame is then posted forever while NaN is applied every frame. A NaN target passed in as the pending target is the easiest way to get there, and a reset with a NaN target finishes the holder at NaN.

Wanted: a NaN target is ignored, and a holder whose step still produces NaN is settled at its final position and finished. The animation loop must always be able to stop.

In kind 1, every stepped holder that is not being reset goes through the same tail. The position is clamped with Math.min against Float.MAX_VALUE and Math.max against -3.4028235E38f. Then comes the rest test: the absolute velocity must be below velocityThreshold and the distance to finalPosition below positionThreshold. Only a reset or a passing rest test sets finished. Both clamps return NaN when given NaN. Every comparison with NaN is false, so a NaN velocity or position never passes the rest test. The holder stays in the pending list, applyPosition gets NaN every frame, and because the list is not empty another frame callback is posted each time. Nothing in this loop ever lets that holder go.

The most direct way in is pendingTarget. Float.MAX_VALUE means "no target", and any other value is treated as a real target, including NaN. On the split-frame path a NaN target becomes spring.finalPosition halfway through the frame. The second half-step then runs toward NaN, which probably makes the position and velocity NaN from then on. On the reset path, the NaN target becomes finalPosition, and the holder is snapped there with velocity 0 and reported finished. So the holder finishes cleanly, but at NaN.

Here is a concrete case: a holder at position 10, velocity 0, and pendingTarget NaN. On the split path today, the first half-step runs toward the old final position and finalPosition becomes NaN. The second half then yields, most likely, NaN. Every later frame repeats that, and the holder is never dropped. With the new lines, the NaN target is cleared back to Float.MAX_VALUE before the split check. The frame takes the plain path, with one full deltaTime step toward the old finalPosition, and the holder comes to rest normally later. For the same holder with needsReset set, today it ends at NaN. With the new lines, finalPosition is left alone, the holder snaps to the old final position with velocity 0, and it is finished as before.

Rejecting the NaN target only covers one source. A step could still produce NaN some other way, for example from spring parameters set elsewhere. So I also add a net after the clamps. If either position or velocity is NaN, the holder is settled the same way a reset settles it: position becomes the spring's finalPosition, velocity becomes 0, and finished is set. After that the existing code applies the position and calls notifyFinished. This reuses the loop's own idea of "done" rather than inventing a new outcome. Leaving the holder in place but skipping applyPosition would stop the visual glitch but not the endless frame posting, which is the real harm.

I considered clamping NaN to 0 instead. But 0 has no meaning for an arbitrary property, while finalPosition is where the animation was heading anyway. Throwing is also wrong here: this runs inside a Choreographer frame callback, and an exception would break every other holder in the list too.

One edge remains. If finalPosition itself is already NaN, because it was set outside this loop, the snap still yields NaN. The holder is still finished and leaves the loop, though, so at least the frames stop. Whether finalPosition can be NaN at entry probably depends on the setter elsewhere, and that still has to be checked. Infinite positions keep their current treatment through the clamps. An infinite velocity is not NaN, so it is untouched and behaves as it does today. The first-frame path, with lastFrameTime 0, is unchanged.

For each holder that hits the net, the caller sees applyPosition with the final position, then notifyFinished. Before, the caller saw an unending stream of NaN. Nothing changes for holders with finite values: the NaN tests are false for them, and every existing branch runs as before. I also update the class header and the clamp comment so they no longer suggest the clamp makes every value finite.

Tests should pin down four cases. A NaN pending target on the split path is dropped, and the step goes toward the old final position. A NaN pending target on the reset path leaves finalPosition intact and finishes there. A holder forced to a NaN velocity is finished in that same frame with velocity 0. After that, once compaction runs, the pending list empties and no new frame callback is posted.

@@ -3,7 +3,9 @@
  * both again on every run, so the same instance can be posted more than once. Kind 1 is one frame
  * of a spring animation loop: it advances each pending holder of an AnimationHost by the time
  * since that holder's last frame, compacts the list, and posts a new frame callback through the
- * Choreographer while holders remain. Kind 4 asks a PendingActionRunner to rebuild its options
+ * Choreographer while holders remain. A NaN target is ignored, and a holder whose step yields a
+ * NaN position or velocity is snapped to its final position and finished, so it cannot keep the
+ * loop running. Kind 4 asks a PendingActionRunner to rebuild its options
  * menu. Kind 12 sends the process lifecycle's delayed pause and stop. Every other id passes the
  * payload to WorkInitializer.
  */
@@ -93,10 +95,13 @@
                             if (animatorHolder.needsReset) {
                                 float pendingSpringForce = animatorHolder.pendingTarget;
                                 // Float.MAX_VALUE means no pending target. Any other value is a
-                                // target set since the last frame.
+                                // target set since the last frame. A NaN target is cleared without
+                                // touching the final position, so the snap below stays finite.
                                 if (pendingSpringForce != Float.MAX_VALUE) {
-                                    SpringForce springForce = animatorHolder.spring;
-                                    springForce.finalPosition = (double) pendingSpringForce;
+                                    if (!Float.isNaN(pendingSpringForce)) {
+                                        SpringForce springForce = animatorHolder.spring;
+                                        springForce.finalPosition = (double) pendingSpringForce;
+                                    }
                                     animatorHolder.pendingTarget = Float.MAX_VALUE;
                                 }
                                 animatorHolder.position = (float) animatorHolder.spring.finalPosition;
@@ -108,6 +113,11 @@
                                 // old final position, the target is applied, and the second half
                                 // runs on from the resulting position and velocity. With deltaTime
                                 // 17, both halves are 8, so 1 ms is lost to integer division.
+                                // A NaN target is dropped first, so this frame takes the plain
+                                // step toward the old final position instead.
+                                if (Float.isNaN(animatorHolder.pendingTarget)) {
+                                    animatorHolder.pendingTarget = Float.MAX_VALUE;
+                                }
                                 if (animatorHolder.pendingTarget != Float.MAX_VALUE) {
                                     SpringForce springForce = animatorHolder.spring;
                                     double currentPosition = animatorHolder.position;
@@ -128,9 +138,18 @@
                                     animatorHolder.velocity = tracking.originY;
                                 }
                                 // Clamps an infinite position to plus or minus Float.MAX_VALUE
-                                // before the rest test.
+                                // before the rest test. The clamp leaves NaN as NaN, which would
+                                // never pass the rest test, so that case is handled next.
                                 animatorHolder.position = Math.min(animatorHolder.position, Float.MAX_VALUE);
                                 animatorHolder.position = Math.max(animatorHolder.position, -3.4028235E38f);
+                                // A NaN position or velocity can never come to rest and would keep
+                                // the frame loop posting forever. The holder is settled at its
+                                // final position with zero velocity and counts as finished.
+                                if (Float.isNaN(animatorHolder.position) || Float.isNaN(animatorHolder.velocity)) {
+                                    animatorHolder.position = (float) animatorHolder.spring.finalPosition;
+                                    animatorHolder.velocity = 0.0f;
+                                    finished = true;
+                                }
                                 float velocity = animatorHolder.velocity;
                                 SpringForce springForce = animatorHolder.spring;
                                 // The spring is at rest only when the speed is below
